Whoever builds a SongsPlaylistSyncTaskCreator can decide where the logger, the playlist service and the mappers come from, but not the DispatcherProvider. Every task receives one that createTask constructs itself, so a test cannot run a task on dispatchers it controls, and an app cannot have its sync tasks share one instance. Make it possible to choose the source of the DispatcherProvider when the creator is built, asked once for each task like the other collaborators. Creators built the way they are today must keep giving every task a fresh DispatcherProvider, and createTask must keep its signature.

createTask assembles a SongsPlaylistSyncTask from two groups of values: collaborators taken from the creator's fields, and request arguments passed by the caller. Almost every collaborator is obtained by calling get() on something that was handed to the constructor. The second argument is the exception. It is written as new DispatcherProvider() in the middle of the call, so its origin is fixed in the method body and nobody outside has a say in it.

That matters because a dispatcher provider is the collaborator a test most wants to replace. Judging by the name and its package, it probably decides which coroutine dispatchers the task runs on. With the constructor call inlined, a test that builds the creator with fake services still gets tasks on real dispatchers. An app that wants its sync tasks to share one instance is equally stuck. The constructor does accept a DispatcherProviderFactory, but the expression in createTask does not consult it.

The tempting shortcut is to start using that factory. I decide against it, because it would alter what existing wiring produces without anyone asking. Whether the factory returns a fresh instance or a shared one depends on its own code, which would have to be checked, and a caller that passes something unusable there today gets away with it. The choice should be something a caller opts into, so the existing constructor keeps its parameters and its result, and its comment says plainly that the factory is not consulted.

Another route is an extra parameter on createTask. It already takes twelve request arguments, and QueryTaskAdapter holds a creator as its delegate and calls createTask on it. An option on the method would have to be threaded through such adapters before it reached anyone. Dispatchers are also a wiring concern, not part of a single sync request. Settling the matter at construction means the adapter benefits from whatever creator it is given, with its own call unchanged.

So I add a second public constructor that takes a javax.inject.Provider<DispatcherProvider> along with the six collaborators that are really used, and a field to hold it. The existing constructor delegates to it and supplies a small provider whose get() returns new DispatcherProvider(). createTask then calls dispatcherProvider.get() where it used to construct the object. There is one path through createTask and no flag or null check to tell the two kinds of creator apart. I write the default as an anonymous class, which asks nothing of the language level and captures nothing from the creator under construction.

The position of the new parameter deserves some care. Both constructors have seven parameters, and putting the provider in the slot where the factory sits would make the two signatures differ in that slot only. A caller that passes a bare null for the factory could then face an ambiguous call. Placing the provider last shifts the other parameters, so the ProviderSwitch is fourth in the new signature and fifth in the old. Any call with a real provider or switch in those slots resolves to one constructor.

Take a creator built with the existing constructor and call createTask twice. Under the present lines the first task gets one DispatcherProvider, say d1, and the second gets a different one, d2. Under the new lines the default provider is asked twice and constructs an object each time, so the result is again d1 and d2. The argument is still evaluated straight after loggerProvider.get(), so the order in which collaborators are resolved stays the same too.

Now build a creator with a provider that always returns the same instance, p. Two calls to createTask give two tasks that both hold p, which the present lines cannot produce at all. If the provider returns p1 and then p2, the tasks get p1 and p2, because nothing is remembered between calls. The existing remark that sharing depends on how each provider is scoped therefore covers this collaborator as well. A null provider fails with a NullPointerException in createTask, just as a null loggerProvider does, and I add no special treatment for it.

The comment at the top of the file says each task gets a new DispatcherProvider, which is no longer true of every creator, so it has to mention the exception. A test should pin down that a supplied provider is not asked during construction and is asked exactly once per createTask call. It should also check that the existing constructor never touches the factory it receives. If the task does not expose its dispatcher provider, counting calls on a fake provider is enough for the first check.

@@ -1,7 +1,8 @@
 /*
  * Builds SongsPlaylistSyncTask instances, resolving each collaborator from its provider when
  * createTask is called and pairing them with the caller's request arguments. Each task gets a new
- * DispatcherProvider. The ProviderSwitch value is cast to DescriptionListBuilder and becomes the
+ * DispatcherProvider, unless the creator is built with a provider that decides otherwise. The
+ * ProviderSwitch value is cast to DescriptionListBuilder and becomes the
  * task's queryWorker, so it must be of that type or the cast throws ClassCastException.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks;
@@ -25,6 +26,10 @@
 public final class SongsPlaylistSyncTaskCreator {
 
     private final javax.inject.Provider<Logger2> loggerProvider;
+    /**
+     * Supplies the DispatcherProvider of each task; asked once per createTask call.
+     */
+    private final javax.inject.Provider<DispatcherProvider> dispatcherProvider;
     private final javax.inject.Provider<PlaylistDefinitionService> dataLayerProvider;
     private final javax.inject.Provider<FolderDetailQueryMapper> mapperProvider;
     /**
@@ -38,6 +43,10 @@
     private final javax.inject.Provider<DescriptionItemHelper> itemMapperProvider;
 
 
+    /**
+     * Creates a creator that gives every task a new DispatcherProvider. The
+     * dispatcherProviderFactory is not consulted.
+     */
     public SongsPlaylistSyncTaskCreator(javax.inject.Provider<Logger2> loggerProvider,
             DispatcherProviderFactory dispatcherProviderFactory,
             javax.inject.Provider<PlaylistDefinitionService> dataLayerProvider,
@@ -45,6 +54,29 @@
             ProviderSwitch analyticsService,
             javax.inject.Provider<AuthorizationCodeRequest> metadataProvider,
             javax.inject.Provider<DescriptionItemHelper> itemMapperProvider) {
+        this(loggerProvider, dataLayerProvider, mapperProvider, analyticsService,
+                metadataProvider, itemMapperProvider,
+                new javax.inject.Provider<DispatcherProvider>() {
+                    @Override
+                    public DispatcherProvider get() {
+                        return new DispatcherProvider();
+                    }
+                });
+    }
+
+    /**
+     * Creates a creator whose tasks take their DispatcherProvider from the given provider. Its
+     * scoping decides whether tasks share an instance. The parameter comes last so that calls to
+     * the other constructor stay unambiguous.
+     */
+    public SongsPlaylistSyncTaskCreator(javax.inject.Provider<Logger2> loggerProvider,
+            javax.inject.Provider<PlaylistDefinitionService> dataLayerProvider,
+            javax.inject.Provider<FolderDetailQueryMapper> mapperProvider,
+            ProviderSwitch analyticsService,
+            javax.inject.Provider<AuthorizationCodeRequest> metadataProvider,
+            javax.inject.Provider<DescriptionItemHelper> itemMapperProvider,
+            javax.inject.Provider<DispatcherProvider> dispatcherProvider) {
+        this.dispatcherProvider = dispatcherProvider;
         this.loggerProvider = loggerProvider;
         this.dataLayerProvider = dataLayerProvider;
         this.mapperProvider = mapperProvider;
@@ -66,7 +98,7 @@
                                             ResultCallback callback) {
         // Provider values are fetched on every call, so whether two tasks share a collaborator
         // depends on how each provider is scoped.
-        return new SongsPlaylistSyncTask(loggerProvider.get(), new DispatcherProvider(),
+        return new SongsPlaylistSyncTask(loggerProvider.get(), dispatcherProvider.get(),
                 dataLayerProvider.get(), mapperProvider.get(), (DescriptionListBuilder) analyticsService.get(),
                 metadataProvider.get(), itemMapperProvider.get(), action, selectionType,
                 name, playlistId, description, addedPaths,
